On cameras whose only focus mode is plain "auto", the adapter never focuses. startPreview notes that auto focus is available but leaves the focus mode as it was and never starts a focus pass, and takePicture fires the shutter at once. On those devices, mostly fixed-purpose or low-end phones, photos come out soft.

When a camera offers auto focus but not continuous video focus, the preview should start with a focus pass and each capture should wait for focus to settle. Continuous-focus cameras must behave exactly as today. Closing the camera must abandon any focus pass still in progress.

Today the focus decision in startPreview is made from getSupportedFocusModes. If the list contains "continuous-video", that mode is written into the parameters and focusMode becomes 2. If the list only contains "auto", focusMode becomes 1 and nothing else happens: the parameters keep whatever focus mode the camera reported, and the comment above the block says so. Nothing in the adapter ever reads focusMode back. takePicture goes straight from checking previewing and camera to camera.takePicture with the shared pictureCallback. On an auto-only camera the lens is therefore never asked to focus. The fields record a capability that the adapter never acts on.

There is also a small bookkeeping flaw in the same block. focusMode is only assigned inside the two branches. If the list is null, or has neither entry, the value from an earlier preview stays. openCamera picks its camera again on every open, so a later session on a different camera could inherit a stale 1 or 2. Once the value starts to drive behaviour, that stale value would matter. So every startPreview should set focusMode to 0 before choosing.

I want the platform's normal auto-focus flow, not the continuous modes that this camera lacks. That means setting the focus mode to "auto" explicitly, calling camera.autoFocus, and taking the picture from the AutoFocusCallback. An explicit setFocusMode("auto") costs nothing and removes any doubt about the camera's default, because autoFocus is only meaningful in that mode. All of this happens only when focusMode is 1. The continuous-video path and the no-focus path keep calling camera.takePicture directly, exactly as now.

The callback object follows the pattern of pictureCallback. It is created once in the constructor and reused, as a small private inner class so it can reach the adapter's fields. The static accessor functions at the top of the class exist for outside handlers. An inner class avoids adding more of them, and it sees the same public fields directly. The inner class keeps the Exist.started() call that every method here starts with.

Two pieces of state describe a focus pass. focusing is true from the autoFocus request until the callback arrives. captureAfterFocus says the callback must fire the shutter. They have to be separate because startPreview also starts one focus pass on its own, so the first frames are sharp and a quick capture often finds focus already settled. That pass has focusing set but no capture attached. If takePicture arrives while it is running, the right answer is not to start a second autoFocus, which the platform does not expect while one is pending, and not to reject the call. Instead takePicture stores the PhotoCallback, sets captureAfterFocus, and returns. The running pass then triggers the capture. A second takePicture while a capture is already waiting for focus is rejected with a CameraException, checked before photoCallback is replaced. Otherwise the first caller's callback would be silently swapped out.

Starting a focus pass goes through one private helper that returns whether autoFocus was accepted. On failure it resets both flags and logs through ErrorLogger. The two callers treat a failure differently, on purpose. In startPreview the initial pass is a nicety, so a refusal is only logged and preview stays up. It must not fall into the surrounding catch, which would close the camera. In takePicture a refusal falls through to the existing direct capture. An unfocused photo is better than none, and if the camera is truly broken, the existing try/catch around camera.takePicture still closes it and throws "take picture fail" as before.

The callback cannot throw to anyone, because it runs later on the camera's event thread. When it fires it clears focusing. If no capture is pending, it stops there. If one is pending, it clears captureAfterFocus and checks that the camera is still open and previewing; if not, it logs a warning and drops the capture. Otherwise it calls camera.takePicture with pictureCallback. A focus pass that reports failure still captures, with a warning logged, the same trade-off as above. If camera.takePicture throws inside the callback, the error is logged and closeCamera is called, with its own exception swallowed, so isCameraOpen turns false. The caller's PhotoCallback is not called in that case. I have no general way to report an error through it from here. This mirrors what already happens when the platform fails after takePicture has returned.

closeCamera needs two small additions. If a pass is in progress, cancelAutoFocus is called before stopPreview, so the driver does not deliver a callback into a released camera. The finally block, which already clears camera even after a failed close, now also clears focusing and captureAfterFocus. A close that throws therefore cannot leave a phantom pending capture that would block the next session's takePicture. I put the resets in finally rather than next to previewing = false because that path must run even when release fails. The comment at the top of closeCamera and the one in finally both need to mention this.

Here is an example with values. Take a camera whose supported modes are ["auto", "macro"]. Today startPreview sets focusMode to 1, leaves the focus mode untouched, and starts preview. A takePicture call goes straight to camera.takePicture(null, null, pictureCallback), with no focusing at all. With the change, startPreview sets focusMode to 1, writes "auto" into the parameters, starts preview, and requests a focus pass, so focusing is true. If takePicture comes 100 ms later, while focusing is still true, it stores the callback, sets captureAfterFocus, and returns. When onAutoFocus arrives, the shutter fires. If takePicture comes after the initial pass has finished, focusing is false, so it starts a fresh pass with capture attached and returns. The picture is taken from the callback.

Now a camera listing ["auto", "continuous-video"]. Before and after, focusMode is 2, the parameters hold "continuous-video", and takePicture calls camera.takePicture immediately. The flags never become true and cancelAutoFocus is never called. For a camera returning null from getSupportedFocusModes, focusMode is now 0 rather than whatever it held before, and capture is direct, as it effectively was.

What a caller can notice: on auto-only cameras takePicture now returns before the capture has started, rather than after the synchronous camera.takePicture call. The photo still arrives through the same PhotoCallback and PictureCallbackHandler. There is also one new rejection: a second takePicture while the first is still waiting for focus. Its message says the camera is focusing, so it is distinguishable from the existing "not open or is not in previewing" failure. The field comments for focusMode and the new state need rewording to match.

Tests with a mocked Camera should pin down several things. With an auto-only mode list, startPreview sets "auto" and calls autoFocus once. takePicture during that pass does not call autoFocus again, and it calls takePicture only after the captured AutoFocusCallback is invoked. Invoking the callback with success false still captures. A second takePicture before the callback throws and keeps the first PhotoCallback. closeCamera during a pass calls cancelAutoFocus and leaves both flags false, even when release throws. With "continuous-video" in the list, autoFocus is never called. An autoFocus that throws inside takePicture falls back to a direct capture rather than closing the camera.

@@ -67,9 +67,22 @@
   public int targetHeight = 720;
   public Camera.Size lastPreviewSize;
   /**
-   * 2 when continuous video focus was chosen, 1 when only auto focus is listed, otherwise 0.
+   * 2 when continuous video focus was chosen, 1 when only auto focus is listed and was applied,
+   * otherwise 0. Recomputed by every startPreview; with 1, takePicture focuses before capturing.
    */
   public int focusMode;
+  /**
+   * True from an autoFocus request until its callback arrives or the camera is closed.
+   */
+  public boolean focusing = false;
+  /**
+   * True while a takePicture call waits for the running focus pass to finish.
+   */
+  public boolean captureAfterFocus = false;
+  /**
+   * Created once in the constructor and reused for every focus pass.
+   */
+  public Camera.AutoFocusCallback autoFocusCallback;
   
   public HalCameraAdapter(CameraConfig config)
   {
@@ -79,6 +92,7 @@
     Exist.started();
     Exist.started = Exist.enabled ? 1 : 0;
     this.pictureCallback = new PictureCallbackHandler(this);
+    this.autoFocusCallback = new FocusCallbackHandler();
     this.targetWidth = config.getTargetWidth();
     this.targetHeight = config.getTargetHeight();
     this.targetRatio = config.getTargetRatio();
@@ -142,13 +156,16 @@
     }
     Exist.started();
     Exist.started = Exist.enabled ? 1 : 0;
-    // With no open camera this does nothing; otherwise preview is stopped, both callbacks are
-    // cleared and previewing and targetRatio are reset before release, so a later startPreview
-    // begins from scratch.
+    // With no open camera this does nothing; otherwise a running focus pass is cancelled, preview
+    // is stopped, both callbacks are cleared and previewing and targetRatio are reset before
+    // release, so a later startPreview begins from scratch.
     if (this.camera != null)
     {
       try
       {
+        if (this.focusing) {
+          this.camera.cancelAutoFocus();
+        }
         this.camera.stopPreview();
         this.camera.setOneShotPreviewCallback(null);
         this.camera.setPreviewCallback(null);
@@ -169,9 +186,11 @@
       }
       finally
       {
-        // Runs even when the wrapped exception is thrown, so isCameraOpen reports false after a
-        // failed close too.
+        // Runs even when the wrapped exception is thrown, so isCameraOpen reports false and no
+        // focus pass or waiting capture survives after a failed close too.
         this.camera = null;
+        this.focusing = false;
+        this.captureAfterFocus = false;
       }
       return;
     }
@@ -480,7 +499,9 @@
       boolean bool = !CameraOrientationUtil.isBackCamera() ? true : false;
       this.camera.setDisplayOrientation(CameraOrientationUtil.getDisplayOrientation(this.context, bool, this.cameraId));
       // Continuous video focus is preferred and written to the parameters; when only auto is
-      // listed, focusMode records 1 and the parameters keep their current focus mode.
+      // listed, focusMode records 1 and "auto" is written so explicit focus passes work. The
+      // value is reset first so a camera without either mode does not keep an earlier choice.
+      this.focusMode = 0;
       focusModes = this.cameraParameters.getSupportedFocusModes();
       if (focusModes != null) {
         if (((List)focusModes).contains("continuous-video"))
@@ -490,6 +511,7 @@
         }
         else if (((List)focusModes).contains("auto"))
         {
+          this.cameraParameters.setFocusMode("auto");
           this.focusMode = 1;
         }
       }
@@ -500,6 +522,11 @@
       // Set only after preview has started, so a failure anywhere above leaves previewing false,
       // and the catch closes the camera.
       this.targetRatio = ratio;
+      // An initial focus pass sharpens the first frames; if the camera refuses it, the failure is
+      // only logged and preview stays up.
+      if (this.focusMode == 1) {
+        startAutoFocus(false);
+      }
     }
     catch (Exception e)
     {
@@ -517,10 +544,28 @@
     Exist.started();
     Exist.started = Exist.enabled ? 1 : 0;
     // Requires an active preview. The callback is stored before capture so the picture handler
-    // created in the constructor can reach it, and a failed capture closes the camera.
+    // created in the constructor can reach it, and a failed capture closes the camera. With auto
+    // focus only, the capture is fired from the focus callback and this returns before it starts;
+    // a call while another capture still waits for focus is rejected.
     if ((this.previewing) && (this.camera != null))
     {
+      if (this.captureAfterFocus) {
+        throw new CameraException("take picture fail by camera is focusing");
+      }
       this.photoCallback = callback;
+      if (this.focusMode == 1)
+      {
+        // A pass already running, such as the one started with preview, takes the capture over.
+        if (this.focusing)
+        {
+          this.captureAfterFocus = true;
+          return;
+        }
+        if (startAutoFocus(true)) {
+          return;
+        }
+        // Focus could not start: capture directly rather than not at all.
+      }
       try
       {
         this.camera.takePicture(null, null, this.pictureCallback);
@@ -557,6 +602,80 @@
     this.cameraParameters.setPictureSize(this.pictureSize.width, this.pictureSize.height);
   }
   
+  /**
+   * Requests a focus pass; with capture true the picture is taken once focus settles. Returns
+   * false, with both focus flags cleared and the error logged, when the camera refuses.
+   */
+  private boolean startAutoFocus(boolean capture)
+  {
+    if (this == null) {
+      AccessGuard2.access$0();
+    }
+    Exist.started();
+    Exist.started = Exist.enabled ? 1 : 0;
+    this.focusing = true;
+    this.captureAfterFocus = capture;
+    try
+    {
+      this.camera.autoFocus(this.autoFocusCallback);
+      return true;
+    }
+    catch (Exception e)
+    {
+      this.focusing = false;
+      this.captureAfterFocus = false;
+      if (ErrorLogger.isEnabled()) {
+        ErrorLogger.error("HalCameraAdapter", "auto focus fail", e);
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Ends a focus pass and, when a capture waits for it, takes the picture even if focusing
+   * failed. A capture failure here cannot reach the caller, so it is logged and the camera is
+   * closed.
+   */
+  private class FocusCallbackHandler
+    implements Camera.AutoFocusCallback
+  {
+    @Override
+    public void onAutoFocus(boolean success, Camera cam)
+    {
+      Exist.started();
+      HalCameraAdapter.this.focusing = false;
+      if (!HalCameraAdapter.this.captureAfterFocus) {
+        return;
+      }
+      HalCameraAdapter.this.captureAfterFocus = false;
+      if ((!HalCameraAdapter.this.previewing) || (HalCameraAdapter.this.camera == null))
+      {
+        if (ErrorLogger.isEnabled()) {
+          ErrorLogger.warn("HalCameraAdapter", "capture after focus dropped, camera is not previewing");
+        }
+        return;
+      }
+      if ((!success) && (ErrorLogger.isEnabled())) {
+        ErrorLogger.warn("HalCameraAdapter", "auto focus fail, take picture anyway");
+      }
+      try
+      {
+        HalCameraAdapter.this.camera.takePicture(null, null, HalCameraAdapter.this.pictureCallback);
+      }
+      catch (Exception e)
+      {
+        if (ErrorLogger.isEnabled()) {
+          ErrorLogger.error("HalCameraAdapter", "take picture after focus fail", e);
+        }
+        try
+        {
+          closeCamera();
+        }
+        catch (Exception ignored) {}
+      }
+    }
+  }
+  
   @Override
   public boolean isMirrored()
   {
